The DM driver stand-in reports the link only once, when the DM sends its start request, and the neighbour info only once, when the neighbour report is switched on. If a test then changes the modem stand-in's signal, frequency or neighbours, the DM never hears of it, although a real driver keeps reporting while those reports run. Tests need a way to make the stand-in send the current link again, through a static `refresh()`, for just the reports the DM has switched on and not yet off. Closing or resetting must stop all reporting.

Today the shadow answers each DM command in `SendDMCmd` inside one switch. For command 2 it reads `rssi`, `cinr`, `txPower`, `frequency`, `bsid`, `connectedNsp` and `swVersion` from `ShadowWimaxNative` and pushes eight type-3 packets through `SetRxDMPktStatck`. For command 39 it acknowledges with a type-40 packet and then builds the neighbour report from `ShadowWimaxNative.neighbours`: the count as type 95, up to three intra-FA entries as types 96 to 98, and the inter-FA entries joined with commas as type 99. Commands 4 and 41 only answer with type-5 and type-42 acknowledgements.

The weakness is that these reports are one-shot snapshots. Once the start request has been answered, no further readings reach the DM side unless the DM sends it again, whatever the modem stand-in's link does afterwards. A test that moves the station, weakens the signal or adds a neighbour can only see the change by stopping and starting the DM again, which also adds commands 4 and 2 to `commands` and so changes what the command assertions see. The real driver keeps streaming readings while a report is on, so the stand-in does not model the behaviour the DM screen is built around.

What I want is a static `refresh()` that a test calls after changing the modem stand-in. It sends the readings again if command 2 has been sent and command 4 has not yet followed it, and sends the neighbour report again if command 39 is in force and command 41 has not yet followed it. It does nothing while the driver is closed. This keeps the tests in control of timing; a background thread or timer inside the shadow would make the packet order nondeterministic, and Robolectric tests expect to run on one thread.

A static method has nothing to call `SetRxDMPktStatck` on, because that needs the `WiMAXNative` instance behind `@RealObject`. So the shadow keeps a static reference to itself when `wmxDMopen` succeeds, and clears it when the open fails, on `wmxDMclose` and in `reset`. Two static flags, `readings` and `neighbourInfo`, record which reports are on. They are static like `open` and `commands`, so `reset()`, which `WimaxStart` already calls between runs, can clear them together with the rest.

To avoid writing the packet-building code twice, the bodies of case 2 and case 39 move into two private methods, `sendReadings` and `sendNeighbours`. The switch then only flips the flags and calls these methods. The packet order stays exactly as it is now: for command 39 the type-40 acknowledgement still comes before the type-38 packets, and the readings still go out in the order 12, 11, 15, 81, 31, 41, 52, 51. The comments on case 2 and case 39 change to say that the report now stays on until its matching off command, and the header comment at the top of the file gains a sentence about `refresh()`.

As for edge cases, `refresh()` returns at once when `open` is false or no instance is held. A test may set the public `open` field on its own, which is why both conditions are checked. Opening again starts with both flags false, since a fresh session has not asked for anything yet. A stop request while no report is on still answers with type 5, as now. It only sets a flag that is already false. `refresh()` records nothing in `commands`, because it stands for packets the driver sends on its own and not for a command from the DM, so every existing `asList(...)` assertion on `commands` keeps its value, and `open` behaves as it does now.

Take an example with `rssi` -70 and `txPower` 20. After command 2 the DM gets "-70 dBm" as type 12 and "90 dB" as type 81. If the test then sets `rssi` to -60, the present code sends nothing more, so the DM still shows -70 dBm and 90 dB. With the new code, `refresh()` sends "-60 dBm" as type 12 and "80 dB" as type 81, along with the six other readings at their current values. After command 4, `refresh()` sends no readings at all.

For the neighbours, say `frequency` is 2600000 and `neighbours` first holds one entry at that frequency. After command 39, type 95 is "1", type 96 is the entry and types 97 to 99 are "-". If the test then adds an entry on a different frequency, today nothing follows. With `refresh()` the DM gets "2" as type 95 and the new entry as type 99, and no second type-40 acknowledgement, because that acknowledgement belongs only to the command.

Nothing outside this class needs to change. `reset()` keeps its signature and clears the new state as well, so `WimaxStart` keeps working as it does today. The shadowed natives keep their signatures and return values: `wmxDMopen` still returns 0 or -1 depending on `ShadowWimaxNative.started`, and `wmxDMclose` still returns 0.

A DM test should pin down that `refresh()` before the start request sends nothing, that after it a changed `rssi` shows up in the type-12 and type-81 packets, that after the stop request no readings follow a refresh, that the neighbour report follows a change in `neighbours` only between 39 and 41, and that `commands` is untouched by any refresh. Whether the DM class stores repeated type-3 packets by overwriting the earlier value is probably so, since it keys them by type id, but that still has to be checked when the test is written.

@@ -2,6 +2,8 @@
  * Stand-in for a device: the DM driver behind the natives of DM's WiMAXNative. It opens only
  * while the modem is started and answers the DM commands with packets through
  * SetRxDMPktStatck, its readings taken from the modem stand-in's link. Commands sent are kept.
+ * Like the driver, it keeps up the reports the DM has switched on: refresh() sends them again
+ * with the link as it now stands.
  */
 package stubs;
 
@@ -23,23 +25,54 @@
 
     public static final List<Integer> commands = new ArrayList<Integer>();
 
+    private static ShadowWiMAXNative active;
+
+    private static boolean readings;
+
+    private static boolean neighbourInfo;
+
     @RealObject
     private WiMAXNative realNative;
 
     public static void reset() {
         open = false;
         commands.clear();
+        active = null;
+        readings = false;
+        neighbourInfo = false;
+    }
+
+    /*
+     * Sends the modem stand-in's current link again for the reports the DM has switched on,
+     * as the driver does while they run. Does nothing while closed or with no report on.
+     */
+    public static void refresh() {
+        if (!open || active == null) {
+            return;
+        }
+        if (readings) {
+            active.sendReadings();
+        }
+        if (neighbourInfo) {
+            active.sendNeighbours();
+        }
     }
 
     @Implementation
     protected int wmxDMopen() {
         open = ShadowWimaxNative.started;
+        active = open ? this : null;
+        readings = false;
+        neighbourInfo = false;
         return open ? 0 : -1;
     }
 
     @Implementation
     protected int wmxDMclose() {
         open = false;
+        active = null;
+        readings = false;
+        neighbourInfo = false;
         return 0;
     }
 
@@ -50,44 +83,58 @@
             return;
         }
         switch (cmd) {
-            case 2: // CMD_START_REQ: the DM readings, by type
-                int rssi = ShadowWimaxNative.rssi;
-                int txPower = ShadowWimaxNative.txPower;
-                packet(3, 12, rssi + " dBm");
-                packet(3, 11, ShadowWimaxNative.cinr + " dB");
-                packet(3, 15, txPower + " dBm");
-                packet(3, 81, (txPower - rssi) + " dB");
-                packet(3, 31, Integer.toString(ShadowWimaxNative.frequency));
-                packet(3, 41, ShadowWimaxNative.bsid);
-                packet(3, 52, ShadowWimaxNative.connectedNsp != null ? "Connected" : "Not connected");
-                packet(3, 51, ShadowWimaxNative.swVersion);
+            case 2: // CMD_START_REQ: the DM readings, kept up until CMD_STOP_REQ
+                readings = true;
+                sendReadings();
                 break;
             case 4: // CMD_STOP_REQ
+                readings = false;
                 packet(5, 150, "");
                 break;
-            case 39: // CMD_NBR_CELL_INFO_ON_REQ: the count, up to three intra-FA ones, the inter-FA ones
+            case 39: // CMD_NBR_CELL_INFO_ON_REQ: the neighbour info, kept up until CMD_NBR_CELL_INFO_OFF_REQ
                 packet(40, 150, "");
-                List<String> intra = new ArrayList<String>();
-                StringBuilder inter = new StringBuilder();
-                for (String neighbour : ShadowWimaxNative.neighbours) {
-                    String[] f = neighbour.split("#");
-                    String shown = f[0] + " " + f[2] + " dBm";
-                    if (Integer.parseInt(f[1]) == ShadowWimaxNative.frequency) {
-                        intra.add(shown);
-                    } else {
-                        inter.append(inter.length() > 0 ? ", " : "").append(shown);
-                    }
-                }
-                packet(38, 95, Integer.toString(ShadowWimaxNative.neighbours.size()));
-                for (int i = 0; i < 3; i++) {
-                    packet(38, 96 + i, i < intra.size() ? intra.get(i) : "-");
-                }
-                packet(38, 99, inter.length() > 0 ? inter.toString() : "-");
+                neighbourInfo = true;
+                sendNeighbours();
                 break;
             case 41: // CMD_NBR_CELL_INFO_OFF_REQ
+                neighbourInfo = false;
                 packet(42, 150, "");
                 break;
         }
+    }
+
+    // The DM readings, by type
+    private void sendReadings() {
+        int rssi = ShadowWimaxNative.rssi;
+        int txPower = ShadowWimaxNative.txPower;
+        packet(3, 12, rssi + " dBm");
+        packet(3, 11, ShadowWimaxNative.cinr + " dB");
+        packet(3, 15, txPower + " dBm");
+        packet(3, 81, (txPower - rssi) + " dB");
+        packet(3, 31, Integer.toString(ShadowWimaxNative.frequency));
+        packet(3, 41, ShadowWimaxNative.bsid);
+        packet(3, 52, ShadowWimaxNative.connectedNsp != null ? "Connected" : "Not connected");
+        packet(3, 51, ShadowWimaxNative.swVersion);
+    }
+
+    // The count, up to three intra-FA ones, the inter-FA ones
+    private void sendNeighbours() {
+        List<String> intra = new ArrayList<String>();
+        StringBuilder inter = new StringBuilder();
+        for (String neighbour : ShadowWimaxNative.neighbours) {
+            String[] f = neighbour.split("#");
+            String shown = f[0] + " " + f[2] + " dBm";
+            if (Integer.parseInt(f[1]) == ShadowWimaxNative.frequency) {
+                intra.add(shown);
+            } else {
+                inter.append(inter.length() > 0 ? ", " : "").append(shown);
+            }
+        }
+        packet(38, 95, Integer.toString(ShadowWimaxNative.neighbours.size()));
+        for (int i = 0; i < 3; i++) {
+            packet(38, 96 + i, i < intra.size() ? intra.get(i) : "-");
+        }
+        packet(38, 99, inter.length() > 0 ? inter.toString() : "-");
     }
 
     private void packet(int code, int typeId, String data) {
